In its small size, the plain displayer cuts any value wider than 42 pixels and ends it with two dots. The rest of the value cannot be read on the displayer, so two long numbers or strings that differ only at the end look the same while debugging. Resting the mouse on a cut value should show the complete value, in the displayer's current format and with every character intact, including ampersands. Values drawn in full should show nothing extra, and any hover text set on the control by other code should return afterwards. The drawn text itself must not change.

The paint listener draws the value itself. When the displayer is not in large mode, it adds up the advance widths of the characters, starting from two margins, and as soon as the sum passes DEFAULT_SIZE it drops characters from the end and appends the ellipsis. The shortened string then replaces the full one in the local variable text, and from that point on nothing in the listener knows what was removed.

That is the real gap: the full text exists for a moment in the paint code and is thrown away. The two dots tell the user that something is missing, but give no way to see it at this spot. For a debugging view that matters, since the end of a counter or of a string is often the part that moves. Two values with the same beginning are drawn identically.

A concrete case, assuming a font where digits advance 7 pixels and a dot advances 3: the value 123456 needs 6 plus 42, so 48 pixels. The sum reaches 41 after five digits and 48 after the sixth, which is over 42. Characters are then dropped until the sum is at most 36, which happens at 34 with four digits kept. The displayer shows 1234 followed by two dots, and today the digits 5 and 6 are simply lost to the user.

With the change, the drawing for that value is the same 1234 and two dots, and the control's tool tip becomes 123456. For 12345 the sum is 41, which does not exceed 42, so the text is drawn whole and no tool tip is needed. A tool tip that repeats what is already readable would only cover neighbouring parts of the diagram, so I want it strictly for cut values.

I consider giving the label its text and letting the widget handle the overflow. The label is deliberately created with an empty text and the listener draws on top of it, so a real label text would be painted a second time underneath. Widening the control on hover is another route, but it would move the layout under the mouse pointer. A tool tip leaves both the drawing and the geometry alone.

The next question is where to decide. A hover listener would have to format the value again, create its own graphics context and repeat the measuring, and could then disagree with what is on screen. The paint listener already has the exact string, the graphics context and the verdict. Updating the tool tip at the end of each paint means that it always describes the text that was last drawn, including after a format change or a new value, once the repaint happens.

To keep the listener readable, I move the cutting into its own method that returns either the unchanged text or the shortened one. The arithmetic has to stay exactly as it is: same starting margins, same strict comparison against DEFAULT_SIZE, same loop that may run down to an index of -1 and leave only the ellipsis. The listener then compares the result with the input, and a difference means that the original has to go into the tool tip.

That comparison is safe even for values that themselves end in dots. The text is only cut when its full width is over 42, while the kept part plus the ellipsis fits in 42 whenever at least one character is kept. With nothing kept, the result is just two dots, and a value of two dots would have to be wider than 42 pixels by itself to be confused with it. That needs a dot of more than 18 pixels, which is no realistic font here.

The listener has several ways to end without a cut text: there is no value, the displayer is in large mode, or formatting fails even with the default format and the outer catch logs it. In all of these the tool tip must not keep an old value. I therefore start each paint with no full text noted and call the update after the whole value block, so the empty case reaches it as well and clears what an earlier paint left behind.

Ampersands need care. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not show it, whereas the drawText call used here passes only a transparency flag and draws it literally. A string value such as ALARM&STOP would appear in the tool tip without its ampersand, which is misleading in a debugger. Doubling each ampersand before setting the tool tip makes the platform show one, so ALARM&&STOP is stored and ALARM&STOP is displayed.

The control may also carry a tool tip from elsewhere; whether any code does that still has to be checked, but I do not want to erase it. When a cut value first needs the tool tip, I remember what the control had, and when the value fits again I put that back. If nothing was set, the remembered value is null, and setting null removes the tool tip, which is the right result too.

Painting can happen often, so the update should do nothing when the wanted tool tip is the one already set by the displayer. This avoids disturbing a tool tip that is open while an unchanged value is repainted. It also means that the remembered foreign tool tip is read only on the step from fitting to cut, never while the displayer's own text is in place, so the two cannot be mixed up.

Both remembered strings belong to one particular label. The create method builds a new one, and a string noted for an earlier label would make the update believe that the new label already has its tool tip. I reset both right after the label is constructed. Fonts need nothing extra: the source element calls updateFont on these displayers, and since the widths are measured with the paint event's graphics context, the next paint decides again with the new font.

A test should pin the drawn result and the tool tip together, choosing values by measured width rather than by a fixed character count, because fonts differ between machines. It should cover a value that fits, one that is cut, a cut value followed by a short one, a cut value containing an ampersand, a switch to large mode, and a foreign tool tip that returns after a cut value. The comment on DEFAULT_SIZE should also mention where the full text goes, since it describes the cutting.

@@ -53,8 +53,17 @@
 	private HashMap<FormatTypes, ChangeDisplayerFormat> _formatActions;
 	FormatTypes _format;
 	/**
+	 * Tool tip set by this displayer because the drawn text is cut, null while the text is drawn in
+	 * full.
+	 */
+	private String _valueToolTip;
+	/**
+	 * Tool tip the control had before _valueToolTip replaced it, null if there was none.
+	 */
+	private String _previousToolTip;
+	/**
 	 * Pixel width of the small displayer. In small mode, text wider than this is cut and ends with
-	 * the ellipsis, and useLarge never goes below it.
+	 * the ellipsis while the tool tip shows the full text, and useLarge never goes below it.
 	 */
 	private static final int DEFAULT_SIZE = 42;
 
@@ -157,6 +166,9 @@
 
 		/* create displayer widget */
 		_control = new CLabel(parent, SWT.BORDER);
+		// Tool tips noted for an earlier control do not apply to the new one.
+		_valueToolTip = null;
+		_previousToolTip = null;
 		_control.setText("");
 		_control.setBackground(DebugUIPlugin.getDefault().getColorRegistry().get("pink"));
 		_control.setForeground(DebugUIPlugin.getDefault().getColorRegistry().get("black"));
@@ -173,6 +185,8 @@
 		_control.addPaintListener(new PaintListener() {
 
 			public void paintControl(PaintEvent e) {
+				// Stays null unless the text drawn below is cut.
+				String fullText = null;
 				if (_value != null) {
 					GC gc = e.gc;
 					try {
@@ -197,27 +211,11 @@
 						}
 						/* calculate dotted value string to enforce fixed width */
 						if (!_useLarge){
-							// Ellipsis width is taken as the advance of its first character times
-							// its length. For example, a 3 px dot gives minWidth 6.
-							int minWidth = gc.getAdvanceWidth(ELLIPSIS.charAt(0)) * ELLIPSIS.length();
-							int actualWidth = 2 * MARGIN_WIDTH;
-							char[] chars = text.toCharArray();
-							
-							for (int i = 0; i < chars.length; i++) {
-								actualWidth += gc.getAdvanceWidth(chars[i]);
-								if (actualWidth > DEFAULT_SIZE) {
-									// Drops characters from the end until text plus ellipsis fit
-									// in DEFAULT_SIZE. With margins 6 and minWidth 6, the kept
-									// text plus margins must be at most 36 px. i can reach -1,
-									// which leaves only the ellipsis.
-									while( i>=0 && actualWidth > (DEFAULT_SIZE-minWidth)){
-										actualWidth -= gc.getAdvanceWidth(chars[i--]);
-									}
-									text = text.substring(0, i+1);
-									text += ELLIPSIS;
-									break;
-								}
+							String cutText = cutToDefaultSize(gc, text);
+							if (!cutText.equals(text)) {
+								fullText = text;
 							}
+							text = cutText;
 						}
 						// Centres the text vertically in the label.
 						int y = (_control.getSize().y - gc.getFontMetrics().getHeight()) / 2;
@@ -227,6 +225,8 @@
 						ex.printStackTrace();
 					}
 				}
+				// Also reached without a value or after a failed format, which clears the tool tip.
+				updateToolTip(fullText);
 			}
 		});
 		// Kept as the small-size layout that useSmall restores. If it is null here, useLarge reads
@@ -234,6 +234,54 @@
 		_layout = _control.getLayoutData();
 		createContextMenu(_control);
 		addDefaultActions();
+	}
+	
+	/**
+	 * cut a text that is too wide for the small displayer
+	 * 
+	 * @param gc the graphics context the text is drawn with
+	 * @param text the formatted value
+	 * 
+	 * @return the text itself if it fits, otherwise its beginning followed by the ellipsis
+	 */
+	private String cutToDefaultSize(GC gc, String text) {
+		// Ellipsis width is taken as the advance of its first character times its length. For
+		// example, a 3 px dot gives minWidth 6.
+		int minWidth = gc.getAdvanceWidth(ELLIPSIS.charAt(0)) * ELLIPSIS.length();
+		int actualWidth = 2 * MARGIN_WIDTH;
+		char[] chars = text.toCharArray();
+		
+		for (int i = 0; i < chars.length; i++) {
+			actualWidth += gc.getAdvanceWidth(chars[i]);
+			if (actualWidth > DEFAULT_SIZE) {
+				// Drops characters from the end until text plus ellipsis fit in DEFAULT_SIZE. With
+				// margins 6 and minWidth 6, the kept text plus margins must be at most 36 px. i can
+				// reach -1, which leaves only the ellipsis.
+				while (i >= 0 && actualWidth > (DEFAULT_SIZE - minWidth)) {
+					actualWidth -= gc.getAdvanceWidth(chars[i--]);
+				}
+				return text.substring(0, i + 1) + ELLIPSIS;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * show the full text as tool tip while the drawn text is cut
+	 * 
+	 * @param fullText the text before cutting, null if nothing was cut
+	 */
+	private void updateToolTip(String fullText) {
+		// SWT hides a single ampersand in a tool tip, a doubled one is shown as one.
+		String toolTip = (fullText == null) ? null : fullText.replace("&", "&&");
+		if (toolTip == null ? _valueToolTip == null : toolTip.equals(_valueToolTip)) {
+			return;
+		}
+		if (_valueToolTip == null) {
+			_previousToolTip = _control.getToolTipText();
+		}
+		_control.setToolTipText(toolTip != null ? toolTip : _previousToolTip);
+		_valueToolTip = toolTip;
 	}
 	
 	/**
